The schedule editor warns about unsaved work only in some cases. Pressing the current-week or next-plan button replaces the schedule with no question, and so does leaving with the device back button. When the question does appear, it depends only on added items, so a teacher who reorders rows, changes a time or clears a slot can lose that work silently.

Ask for confirmation before any unsaved schedule change is discarded, whichever of these ways the user leaves. The question should also say briefly what would be lost: additions, modifications, deletions or a new order. With nothing unsaved, moving on stays immediate.

The check that protects unsaved work is todayDataCheck. It runs its checker at once unless scheduleAdapter.isAddedItem() returns true, and only then shows the MessageDialog. So there are two separate gaps: which changes the check recognises, and which actions go through it at all.

The first gap is the condition. The comment on todayDataCheck says that it reacts to added items. The comment in the schedule observer says that addItem and drag reordering change the adapter's list in place. A drag adds nothing, so going by the name isAddedItem it is probably not reported, and the same goes for a changed start time or a cleared slot. I should confirm this in the adapter, but the solution does not depend on the exact answer.

The second gap is easier to see. The weekday tabs wrap loadSchedule in todayDataCheck, while the curWeek and nextPlan listeners call setWeekButton directly. If a user adds one item and presses nextPlan, setWeekButton(false) runs immediately and the check is never consulted. The device back button likewise has to go through the same question, since it discards the same list.

One option is a boolean that every edit sets and every load or send clears. It would need a line in each place that changes a row, including code inside the adapter that this activity only calls, and a forgotten place would bring back the silent loss. It would also ask about a row that was dragged away and then dragged back, although nothing is lost there.

I prefer to remember what the list looked like when it last matched the stored schedule, and to compare when the user wants to leave. savedRows holds one SavedRow per schedule item: the item itself, whether it had contents, and the values the user can change. These are classStartTime, time, activityTitle and the activityId of the contents. No editing path has to report anything, and the comparison also gives me the counts for the message.

Rows are matched with === and not by id or equals. A newly created schedule may not have a useful id before it is sent, and an equals based on the values would fail to match a row that was modified in place. Identity works because the remembered items are read back from scheduleAdapter.list right after it is assigned. It assumes that the edit dialog modifies the item it receives. If it replaced the object instead, the change would be counted as one addition and one deletion, which still asks the question.

The message needs some care with categories. A row that is gone from the list is a deletion, but a slot that had contents and now has none is also a deletion to the user, even though its row remains. I therefore count both under 삭제 and keep 수정 for the other changed rows. Putting contents into an existing empty slot counts as 수정, because the row was already there. Order is compared only among the rows that exist on both sides, so inserting a new item between two others does not count as a reorder by itself.

Take a saved list of A at 09:00 and B at 10:00, which the user drags into the order B, A. Today, if isAddedItem() is false, a weekday tab calls its checker immediately and the new order disappears. With the comparison there are no added, changed or missing rows, but the first kept item is A while the first current item is B. The summary is "순서 변경" and the dialog appears with that text in parentheses. If the rows are dragged back to A, B, the summary is empty and the move is immediate again.

As a second example, the user clears slot A, which had contents, and adds a new item C. Assuming contents() returns null for the cleared slot, the summary is "추가 1건, 삭제 1건". The dialog then reads "변경중인 내용이 저장되지 않았습니다.", then "(추가 1건, 삭제 1건)", then "이동하시겠습니까?". Pressing nextPlan today shows nothing at all in this situation, whereas the week change will now wait for confirmation. If the user cancels, setWeekButton has not run, so the button colours and the loaded date stay consistent.

I keep isAddedItem() in the condition, joined with ||. It may report something that the comparison does not, and every case that asks today must keep asking. When only isAddedItem() is true and the summary is empty, the detail line is left out and the message is exactly today's text.

The remembered state has to follow the list. When the observer accepts an emission, it assigns the adapter list, and markScheduleSaved() belongs directly after that. Between the start of loadSchedule and that emission, the adapter still holds the previous day's rows. The user has already agreed to discard them, so I set savedRows to null there, and a null value gives an empty summary. In that interval the check falls back to isAddedItem() alone, which is today's behaviour.

A successful send must also count as saved, otherwise the screen would keep asking about work that is already stored. I record the rows in the sendSchedule callback and not when the request starts, because an emission may arrive in between and replace the items. The existing code already allows scheduleInfo to be null, so I treat null as not confirmed and keep the warning. It still has to be checked that the view model passes null on failure. I also compare eduDate with the date in calendar, so that a late answer for one day does not mark another day's rows as saved.

For the device back button I override onBackPressed and call super inside the checker. This keeps whatever the base class does on back and uses the same dialog as the other exits. Both screens that open this editor only start it by its class, so nothing changes for them. The comparison is quadratic in the number of rows, which does not matter for one day's lessons and runs only when the user navigates.

A test should cover each kind of change separately: a drag, a drag that is undone, a changed time, a cleared slot, a removed row and an added row, each with the expected summary text. It should then check that the week buttons and the back button ask when there are changes, that cancelling leaves the week and the list alone, and that an unchanged list moves on without a dialog. One more case should send successfully and then leave, expecting no comparison summary, and another should return null from the send and expect the question to remain.

@@ -145,6 +145,22 @@
     private var scheduleLiveData : LiveData<List<TodaySchedule>>? = null
     private var schedulePopup : TodayScheduleEditDialog? = null
 
+    /**
+     * One schedule row as it was when the list last matched the stored schedule. item is the same
+     * object the adapter holds, so later changes are found by comparing values with its current
+     * state.
+     */
+    private class SavedRow(
+        val item: TodaySchedule,
+        val hasContents: Boolean,
+        val values: List<Any?>
+    )
+    /**
+     * Rows of the last loaded or sent schedule in their stored order; null while the schedule of a
+     * newly selected date has not arrived yet.
+     */
+    private var savedRows : List<SavedRow>? = null
+
     private var favoriteCategoryList: List<UIFavoriteCategory> = emptyList()
     private var favoriteCategory : UIFavoriteCategory? = null
     /**
@@ -346,8 +362,8 @@
 
         with(binding) {
             monday.setOnClickListener {
-                // Every tab change goes through todayDataCheck, so unsaved additions prompt before
-                // the schedule is replaced.
+                // Every tab and week change goes through todayDataCheck, so unsaved changes prompt
+                // before the schedule is replaced.
                 todayDataCheck {
                     loadSchedule(monday, Calendar.MONDAY)
                 }
@@ -374,10 +390,14 @@
                 }
             }
             curWeek.setOnClickListener {
-                setWeekButton(true)
+                todayDataCheck {
+                    setWeekButton(true)
+                }
             }
             nextPlan.setOnClickListener {
-                setWeekButton(false)
+                todayDataCheck {
+                    setWeekButton(false)
+                }
             }
 
 
@@ -402,6 +422,9 @@
         // server instead of showing an empty list; the first non-empty emission clears it, so
         // later empty emissions are displayed.
         loadServerData = true
+        // The adapter still holds the previous rows until the new schedule arrives; they are
+        // already given up, so they must not be compared any more.
+        savedRows = null
         Timber.e("loadSchedule : $eduDate, $idx, $curDayIdx")
         // Removing the old observer keeps emissions for a previously selected date from
         // overwriting the list.
@@ -415,6 +438,7 @@
                 // Copied into a mutable list because addItem and drag reordering change the
                 // adapter's list in place.
                 scheduleAdapter.list = (it.toMutableList())
+                markScheduleSaved()
                 setTodayInfo()
                 if(loadEndContentsList) dismissProgress()
             }
@@ -469,12 +493,74 @@
     }
 
     /**
-     * Runs checker at once unless the schedule adapter reports added items; then it runs only if
-     * the user confirms the dialog.
+     * The device back button asks the same question as editBack before unsaved changes are lost.
+     */
+    override fun onBackPressed() {
+        todayDataCheck {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The values of a row that the user can change in this screen.
+     */
+    private fun rowValues(item: TodaySchedule): List<Any?> {
+        return listOf(
+            item.today?.classStartTime,
+            item.today?.time,
+            item.today?.activityTitle,
+            item.contents()?.activityId
+        )
+    }
+
+    /**
+     * Remembers the rows now in the adapter as the stored state that unsavedSummary compares with.
+     */
+    private fun markScheduleSaved() {
+        savedRows = scheduleAdapter.list.map { SavedRow(it, it.contents() != null, rowValues(it)) }
+    }
+
+    /**
+     * Describes how the adapter's rows differ from savedRows, or returns an empty string when they
+     * do not differ or nothing is loaded yet. Rows are matched by identity, because a new row may
+     * have no id of its own and a changed row no longer has its old values.
+     */
+    private fun unsavedSummary(): String {
+        val saved = savedRows ?: return ""
+        val rows = scheduleAdapter.list
+
+        // the rows present on both sides, once in stored order and once in current order
+        val kept = saved.filter { row -> rows.any { it === row.item } }
+        val keptNow = rows.filter { item -> saved.any { it.item === item } }
+
+        val added = rows.size - keptNow.size
+        val changed = kept.filter { it.values != rowValues(it.item) }
+        // A cleared slot keeps its row, but for the user it is a deletion like a removed row.
+        val cleared = changed.count { it.hasContents && it.item.contents() == null }
+        val deleted = saved.size - kept.size + cleared
+        val modified = changed.size - cleared
+        // Only the kept rows are compared, so an added or removed row is not a new order by itself.
+        val reordered = kept.indices.any { kept[it].item !== keptNow[it] }
+
+        return listOfNotNull(
+            if(added > 0) "추가 ${added}건" else null,
+            if(modified > 0) "수정 ${modified}건" else null,
+            if(deleted > 0) "삭제 ${deleted}건" else null,
+            if(reordered) "순서 변경" else null
+        ).joinToString(", ")
+    }
+
+    /**
+     * Runs checker at once unless the schedule adapter reports added items or the rows differ from
+     * the stored schedule; then it runs only if the user confirms the dialog, which lists the kinds
+     * of change that would be lost.
      */
     private fun todayDataCheck(checker: ()->Unit){
-        if(scheduleAdapter.isAddedItem()){
-            MessageDialog(this, DialogInfo(message = "변경중인 내용이 저장되지 않았습니다.\n이동하시겠습니까?", positiveText = "확인", negativeText = "취소", positive = {checker()})).show()
+        val summary = unsavedSummary()
+        if(scheduleAdapter.isAddedItem() || summary.isNotEmpty()){
+            // Without a summary the question is asked without the detail line.
+            val detail = if(summary.isEmpty()) "" else "($summary)\n"
+            MessageDialog(this, DialogInfo(message = "변경중인 내용이 저장되지 않았습니다.\n${detail}이동하시겠습니까?", positiveText = "확인", negativeText = "취소", positive = {checker()})).show()
         }
         else
             checker()
@@ -548,6 +634,10 @@
         {
             scheduleInfo = it
             binding.homeschoolingFlag.setImageResource(if(scheduleInfo != null && scheduleInfo!!.seq > 0) R.drawable.today_icon_homeschool_on else  R.drawable.today_icon_homeschool)
+            // Without returned info the send is not confirmed, so the changes stay unsaved. The
+            // date check keeps a late answer from marking another day's rows as saved.
+            if(scheduleInfo != null && eduDate == calendar.toDate_yyyyMMdd())
+                markScheduleSaved()
             dismissProgress()
         }
     }
